The picker test checks every selection rule in one long test. It starts in the Download folder, goes back, opens Camera, and then works through the limit, the replace rule, removal from the strip and the editor intent in a single chain. When an early step breaks, nothing after it runs, and the failure does not say which rule broke. The middle steps are also only half checked. Each rule should have its own test that opens the picker on its own, so a regression points at one behaviour. The cases should also check the chosen paths and their order, not just the counter and the strip size.

The second test in this class, pickExactlyTheFramesPhotosThenOpenItsEditor, is one chain of about a dozen steps that share a single activity. It grants the gallery permission up front, builds the activity for a frame of 2 photos at index 4, and opens the Download album. There it taps gone.jpg and expects the error toast. It presses back, opens Camera, and picks c. It presses Done too early, fills the second slot with b, and replaces b with a. Then it removes c from the strip, re-adds b, and presses the close button to check the editor intent. Every step depends on the state the step before it left behind.

That dependency is the weakness. JUnit stops a test at its first failing assertion. If the error toast for the missing file changes, or the back button stops restoring the album list, the replace rule and the editor intent never run. The report then names pickExactlyTheFramesPhotosThenOpenItsEditor and says nothing about whether the replace rule or the editor intent still work. The test's name also describes only its last step, so a failure in the middle points the reader at the wrong behaviour.

The chain also makes several checks weaker than they look. After the error tap the counter is never read, so a counter that moved to 1/2 without a real selection would pass. After the first tap in Camera the test checks "1/2" and the strip's visibility. It never checks that the picked path is c, which is the newest-first claim the comment makes. After the replace it checks only selectedPaths.get(1), so a replace that also disturbed the first slot would go unnoticed. After the removal it checks the counter and the strip count, but not which path is left.

My plan is to keep the first test as it is and turn the second into a family of focused tests, one per rule. The first test covers a different path, where the permission is requested and then answered through onRequestPermissionsResult between a pause and a resume. It has no reason to change. The new tests are: a missing file shows the error and selects nothing; back from a folder returns to the album list; the first tap in Camera picks the newest photo; Done with too few photos is refused; a tap with both slots full replaces the last photo; removing a photo from the strip frees its slot; and the close button opens the two-photo editor with the selection. The final test keeps the name pickExactlyTheFramesPhotosThenOpenItsEditor, because that is exactly what it still checks.

Each test needs the same two preparations. The first grants the permission, builds the activity with frameIntent(2, 4), calls setup and idles for 100 ms. The second taps a row of the album list and fetches the photo grid. Seven copies of those lines would bury what each test is about, so I put them in two private static helpers next to frameIntent: openPicker and openAlbum. openAlbum does not idle after the tap, because the original chain did not idle there either and the grid was already present. I keep that timing so the new tests exercise the activity exactly as before.

I considered a smaller alternative: keep the one test and add the missing assertions between its steps. That would sharpen the checks but leave the chain, so one broken rule would still hide all the others. Splitting costs a few more activity setups per run, and each setup is cheap in Robolectric. Robolectric also resets the toast shadow and the started-activity queue between tests, which makes every focused test start clean.

No check is dropped. The Download title, the error toast, zero selected paths and the hidden strip stay in the missing-file test, which now also expects the counter to read "0/2". The back test keeps the album-list and null-grid checks. It also still opens Camera from the restored list and expects 3 photos with the GIF left out, so reopening after back is still covered. The "1/2" and strip-visibility checks move to the newest-photo test. That test now also expects one strip child, one selected path, and paths.get(4), which is c, in the first slot. The Done refusal keeps its exact toast text, "Select exactly 2 photos", and its check that no activity was started.

The replace test picks c, then b, and checks the edit prompt. It then taps a with both slots full and keeps the strip count of 2 and a in slot 1. It now also asserts that the selection still has two entries, that c keeps slot 0, and that the counter still shows the edit prompt. The last three are the new parts. A replace that grew the list, shifted c, or reset the counter would fail there instead of slipping through.

The removal test reaches the same state by picking c, then b, then a. It closes the first strip child and keeps the "1/2" and one-child checks. It then asserts that a is the only path left. Next it re-adds b, as the original did, and checks that the order is a then b and that the counter is back at the edit prompt. This keeps the original path of re-adding after a removal, which the final test no longer walks through.

The final test only needs the selection to be a then b. In a grid ordered c, b, a, tapping position 2 and then position 1 gives exactly that. The original comment that b added after a yields the order a, b already shows that selection order follows tap order, so I rely on it. The editor assertions stay the same: the EditorActivity_2Grid class name, positionOfImageInGrid passed through as 4, imagePathList equal to paths.get(0) then paths.get(3), and the activity finishing.

Here is one concrete case. Today, if the back button broke so that album_list was not shown, the test would stop at assertTrue(...isShown()), and the replace rule, the removal and the editor intent would go unchecked. After the split, only backFromAFolderShowsTheAlbumListAgain fails, and the other six tests still report on their own rules. Here is another. Suppose a replace wrongly overwrote slot 0 as well as slot 1, so tapping a with c and b chosen left the selection as a, a. The current check, slot 1 equals paths.get(0), passes. The new check that c keeps slot 0 fails, and it fails in the test whose name is the replace rule.

For the selection checks I use size() and get() on selectedPaths, as the current test does, rather than comparing the whole field with a list. That keeps the tests independent of which List type the activity declares. The new checks index paths at 4 for c. The field's Javadoc now mentions only 0 and 3, so I extend it to say that paths.get(4) is c.png. The class header says a single second test does all the picking and that both tests read through views. That would be false after the split, so I rewrite it to list the rules the tests cover one at a time.

Nothing outside this class changes. No new import is needed: GridView, ListView, LinearLayout, TextView, the shadows and the assertion methods are all imported already and stay in use. setUp, the first test, frameIntent and rowText keep their lines and behaviour. The test count goes from two to eight, and each new test rebuilds the picker on the same five MediaStore rows.

@@ -1,10 +1,11 @@
 /*
  * Drives the photo picker for a frame against a fake MediaStore filled with real and missing
  * files. setUp lists five paths with rising DATE_ADDED. The first test checks that the permission
- * request comes first and that albums appear only once the answer arrives. The second picks
- * photos, hits the error, limit and replace rules, removes a photo from the strip, and checks the
- * intent that opens the two-photo editor. Both tests read the results through views: the album
- * list, the photo grid, the counter text and the strip of chosen thumbnails.
+ * request comes first and that albums appear only once the answer arrives. The others each open
+ * the picker afresh and check one rule: the error for a missing file, going back to the album
+ * list, the newest-first order, the limit, the replace rule, removing a photo from the strip, and
+ * the intent that opens the two-photo editor. The tests read the results mostly through views:
+ * the album list, the photo grid, the counter text and the strip of chosen thumbnails.
  */
 package minebex.photomaker.piccollage6.frames;
 
@@ -52,7 +53,8 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class SelectImagesActivityTest {
     /**
-     * Kept in insertion order, so paths.get(0) is a.png and paths.get(3) is b.png.
+     * Kept in insertion order, so paths.get(0) is a.png, paths.get(3) is b.png and paths.get(4)
+     * is c.png.
      */
     private final ArrayList<String> paths = new ArrayList<>();
 
@@ -121,23 +123,26 @@
     }
 
     @Test
-    public void pickExactlyTheFramesPhotosThenOpenItsEditor() {
-        // With the permission granted up front, setup goes straight to the album list.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConfig.requiredPermission());
-        SelectImagesActivity activity = Robolectric.buildActivity(SelectImagesActivity.class, frameIntent(2, 4)).setup().get();
-        idleFor(100);
+    public void aMissingFileShowsTheErrorAndSelectsNothing() {
+        SelectImagesActivity activity = openPicker();
         TextView counter = activity.findViewById(R.id.photoNotify);
         LinearLayout strip = activity.findViewById(R.id.selectedImagesContainer);
 
         // Without d, row 0 is Camera and row 1 is Download.
-        tapItem((ListView) activity.findViewById(R.id.album_list), 1);
-        GridView grid = activity.findViewById(R.id.photo_grid);
+        GridView grid = openAlbum(activity, 1);
         assertEquals("Download", ((TextView) activity.findViewById(R.id.frgToolbarTitle)).getText().toString());
         // gone.jpg cannot be decoded, so the tap shows the error toast and selects nothing.
         tapItem(grid, 0);
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.selectedPaths.size());
         assertEquals(View.GONE, strip.getVisibility());
+        assertEquals("0/2", counter.getText().toString());
+    }
+
+    @Test
+    public void backFromAFolderShowsTheAlbumListAgain() {
+        SelectImagesActivity activity = openPicker();
+        openAlbum(activity, 1);
 
         // Back from a folder's photos shows the album list again.
         activity.findViewById(R.id.bottom_addImagesBack).performClick();
@@ -145,18 +150,45 @@
         assertTrue(activity.findViewById(R.id.album_list).isShown());
         assertNull(activity.findViewById(R.id.photo_grid));
 
-        tapItem((ListView) activity.findViewById(R.id.album_list), 0);
-        grid = activity.findViewById(R.id.photo_grid);
+        // Another folder opens from the list that came back.
+        GridView grid = openAlbum(activity, 0);
         assertEquals(3, grid.getCount()); // the GIF is left out
+    }
+
+    @Test
+    public void theFirstTapInCameraPicksTheNewestPhoto() {
+        SelectImagesActivity activity = openPicker();
+        TextView counter = activity.findViewById(R.id.photoNotify);
+        LinearLayout strip = activity.findViewById(R.id.selectedImagesContainer);
+        GridView grid = openAlbum(activity, 0);
         // The grid is newest first (c, b, a), so this tap picks c.
         tapItem(grid, 0);
         assertEquals("1/2", counter.getText().toString());
         assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(1, strip.getChildCount());
+        assertEquals(1, activity.selectedPaths.size());
+        assertEquals(paths.get(4), activity.selectedPaths.get(0));
+    }
+
+    @Test
+    public void doneWithTooFewPhotosIsRefused() {
+        SelectImagesActivity activity = openPicker();
+        // One tap in Camera picks c, the newest photo.
+        tapItem(openAlbum(activity, 0), 0);
 
         // Done with 1 of the 2 photos is refused with a toast and starts nothing.
         activity.findViewById(R.id.bottom_addImagesDone).performClick();
         assertEquals("Select exactly 2 photos", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapWithBothSlotsFullReplacesTheLastPhoto() {
+        SelectImagesActivity activity = openPicker();
+        TextView counter = activity.findViewById(R.id.photoNotify);
+        LinearLayout strip = activity.findViewById(R.id.selectedImagesContainer);
+        GridView grid = openAlbum(activity, 0);
+        tapItem(grid, 0); // c
 
         // b fills the second slot; with both filled, the counter switches to the edit prompt.
         tapItem(grid, 1);
@@ -165,13 +197,43 @@
         // strip stays at 2.
         tapItem(grid, 2); // full: replaces the last photo
         assertEquals(2, strip.getChildCount());
+        assertEquals(2, activity.selectedPaths.size());
+        assertEquals(paths.get(4), activity.selectedPaths.get(0)); // c keeps the first slot
         assertEquals(paths.get(0), activity.selectedPaths.get(1));
+        assertEquals(activity.getString(R.string.edit_your_design), counter.getText().toString());
+    }
+
+    @Test
+    public void removingAPhotoFromTheStripFreesItsSlot() {
+        SelectImagesActivity activity = openPicker();
+        TextView counter = activity.findViewById(R.id.photoNotify);
+        LinearLayout strip = activity.findViewById(R.id.selectedImagesContainer);
+        GridView grid = openAlbum(activity, 0);
+        // Picks c and b, then a replaces b, as in the test above.
+        tapItem(grid, 0);
+        tapItem(grid, 1);
+        tapItem(grid, 2);
 
         // Removing c from the strip leaves only a and puts the counter back to 1/2.
         strip.getChildAt(0).findViewById(R.id.img_close).performClick();
         assertEquals("1/2", counter.getText().toString());
         assertEquals(1, strip.getChildCount());
-        // b is added after a, which gives the expected order a, b below.
+        assertEquals(1, activity.selectedPaths.size());
+        assertEquals(paths.get(0), activity.selectedPaths.get(0));
+        // b is added after a, which gives the order a, b.
+        tapItem(grid, 1);
+        assertEquals(2, activity.selectedPaths.size());
+        assertEquals(paths.get(0), activity.selectedPaths.get(0));
+        assertEquals(paths.get(3), activity.selectedPaths.get(1));
+        assertEquals(activity.getString(R.string.edit_your_design), counter.getText().toString());
+    }
+
+    @Test
+    public void pickExactlyTheFramesPhotosThenOpenItsEditor() {
+        SelectImagesActivity activity = openPicker();
+        GridView grid = openAlbum(activity, 0);
+        // The grid is newest first (c, b, a): a is picked first, then b, so the order is a, b.
+        tapItem(grid, 2);
         tapItem(grid, 1);
 
         // This button starts the editor with the selection and finishes the picker.
@@ -192,6 +254,26 @@
     }
 
     /**
+     * Grants the gallery permission up front, so setup goes straight to the album list, and
+     * opens the picker for a frame of 2 photos at index 4.
+     */
+    private static SelectImagesActivity openPicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConfig.requiredPermission());
+        SelectImagesActivity activity = Robolectric.buildActivity(SelectImagesActivity.class, frameIntent(2, 4)).setup().get();
+        idleFor(100);
+        return activity;
+    }
+
+    /**
+     * Opens the album in the given row of the list and returns its photo grid. Without d, row 0
+     * is Camera and row 1 is Download.
+     */
+    private static GridView openAlbum(SelectImagesActivity activity, int row) {
+        tapItem((ListView) activity.findViewById(R.id.album_list), row);
+        return activity.findViewById(R.id.photo_grid);
+    }
+
+    /**
      * Reads the album name shown in a visible row of the list.
      */
     private static String rowText(ListView list, int row) {
